The network type name only covers the older radio technologies. On a 4G or 5G connection it stays empty or keeps showing the last older network, which is misleading. Every network type that Android publicly defines, including LTE, HSPA+ and 5G NR, should get its own name, with existing names unchanged.

`setNetworkTypeName` turns a `TelephonyManager` code into text in the static `networkTypeName`. Its switch ends at `NETWORK_TYPE_IDEN` and has no default, so an unlisted code assigns nothing. That is also what the comment above the method says: codes not listed leave the previous name in place. The trouble is which codes are unlisted. LTE is among them, and it is probably the most common answer on a current phone, so the gap is the normal case rather than a rare one.

Two inputs show it. Code 10, HSPA, gives "HSPA" today and still does afterwards. If the phone then moves to LTE, code 13, no case matches and the name remains "HSPA"; with the new cases it becomes "LTE". Code 20, NR, behaves the same way and now gives "NR". If LTE is the first code ever passed, the name currently stays unset.

I considered a default branch that sets "UNKNOWN". It would get rid of the stale name, but it would also report a perfectly well-known LTE connection as unknown, and it would change the documented behaviour for unlisted codes. Naming the missing codes solves the actual problem, so I add EVDO_B, LTE, EHRPD, HSPAP, GSM, TD_SCDMA, IWLAN and NR and keep the fallback as it is. The texts follow the constant suffixes, as "HSPA" and "IDEN" already do. The constants are compile-time ints, so the newer ones need no SDK check on older devices. The comment gains a word on the coverage.

One limit remains: a 5G phone anchored on LTE usually reports the LTE code, so "NR" appears only when the platform itself returns it. Anything that compares `networkTypeName` with a fixed set of names still has to be checked against the additional values. A test should pass each new code after HSPA and expect the new name, confirm that IDEN still gives "IDEN", and confirm that an undefined code such as 99 leaves the previous name alone.

@@ -876,7 +876,7 @@
 
     /**
      * Maps a TelephonyManager network type code to a name in the static networkTypeName, which all
-     * instances share. Codes not listed leave the previous name in place.
+     * instances share. Covers 2G to 5G and IWLAN; codes not listed leave the previous name in place.
      */
     public final void setNetworkTypeName(int type)
     {
@@ -919,6 +919,30 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     networkTypeName = "IDEN";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    networkTypeName = "EVDO_B";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    networkTypeName = "LTE";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    networkTypeName = "EHRPD";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    networkTypeName = "HSPAP";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    networkTypeName = "GSM";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    networkTypeName = "TD_SCDMA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    networkTypeName = "IWLAN";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    networkTypeName = "NR";
                     break;
             }
         }
